The earnings summary screen can show a title, totals and items that do not belong together. A reply for an earlier year can arrive after a newer selection and overwrite it. Items then get tagged with whichever year was picked last. A failed load leaves the bare picked year in the title above the old year's data. The empty view can cover a list that still has items, or stay hidden over an empty one. Load-more only repeats the same full request, because there is no paging. The screen should always show one consistent year and drop superseded requests.

Today every load goes through getList(), and getList() reads the `year` field twice. It reads it once when building the request, and again inside onNext when it writes the title "(" + year + "年)" and tags every item with year+"年". The picker's onTimeSelect writes the bare yyyy string into tvTotal, copies it into `year`, and calls getList(). So the field both drives the request and labels the reply. It can change between those two moments, which means the label does not necessarily describe the data it sits on.

The race is easy to build. Say the screen opens on 2024, so autoRefresh starts a request for 2024. Before it returns, the user picks 2023. `year` becomes "2023", tvTotal shows "2023", and a second request for 2023 goes out. No disposable is kept, so both replies are delivered. If the 2023 reply lands first and the 2024 reply second, the 2024 reply clears the adapter and fills it with 2024 items. It tags each of them "2023年" and writes "(2023年)" into the title, because `year` is now "2023". The tv1 to tv3 totals are 2024's as well. The screen is wrong in every part, and nothing signals it.

The failure paths have their own problem. Suppose 2024 is on screen and the user picks 2023, and that request fails, either with a non-zero code or through onError. tvTotal is left showing the bare "2023" the picker wrote, and `year` is "2023". The totals and items are still 2024's, and the items are still tagged "2024年". The empty view is made visible on top of the list that still holds those items. The opposite case is broken too. A successful reply with an empty list clears the adapter and sets no-more-data, but never makes the empty view visible. A screen that once showed items and then loads an empty year ends up blank, with no empty view.

Load-more is not a real feature here. The request has no page parameter, so onLoadMore calls the same getList() as onRefresh, and the reply replaces the list. Pulling up just reloads the year. Showing a footer and a no-more-data state only suggests paging that does not exist.

My approach is to separate the year being requested from the year being shown. The `year` field becomes the shown year only. It changes in exactly one place: when a summary arrives with code 0. A new `pendingYear` field holds the year the next load should fetch. onCreate seeds it from TimeUtils.getTime(0, "yyyy"), and the picker writes its selection there. getList takes the year as a final parameter, requestedYear. The request uses that value, and the reply is labelled with it rather than with whatever the field holds when the reply arrives. On success, a new showSummary(requestedYear, data) sets `year`, the title, the totals and the item tags together, so they cannot drift apart.

To deal with overlapping requests, I keep the Disposable that onSubscribe receives and dispose the previous one before starting a new request. With subscribeOn followed by observeOn, onSubscribe runs synchronously on the subscribing thread. Since getList is always called from the main thread, the field is written there. It is also cleared there in onComplete and onError, which observeOn delivers on the main thread. A disposed request delivers nothing further, so a late 2024 reply can no longer reach the screen after 2023 was asked for.

I also considered a cheaper fix: leave the requests alone and compare a captured year in onNext against the current field. That would catch the cross-year case but not two refreshes for the same year returning out of order. It would also let stale requests run their onComplete, which finishes the refresh animation while the newer request is still loading. Disposing handles both cases and also gives a clean way to stop delivery when the activity is destroyed. For that I add an onDestroy that disposes the outstanding request before calling super.

The picker should also show that a load is in progress. Today a selection calls getList() directly, and nothing animates. Now onTimeSelect sets `pendingYear` and calls refreshLayout.autoRefresh(), so the header spins and the onRefresh listener loads `pendingYear`. If a refresh is already running, autoRefresh returns false and no listener fires. In that case getList(pendingYear) is called directly; it disposes the running request, and its own onComplete finishes the refresh. The picker no longer writes into tvTotal at all. The title keeps "(2024年)" until the 2023 summary has actually arrived.

Pull-to-refresh now loads `pendingYear`. Normally that equals the shown year. After a failed selection it is the year the user asked for, so pulling down retries that choice instead of silently reloading the old one. I think that matches what the user was trying to do, and the failure toast has already told them the first attempt failed.

For the empty view, a small updateEmptyView() sets it visible exactly when earningsSummaryAdapter.getItemCount() is zero, and gone otherwise. It runs after a successful load, after a non-zero code and after onError. Taking the 2024-then-failed-2023 example again: the title stays "(2024年)", the 2024 items stay with their "2024年" tags, and the empty view stays hidden. A successful year with an empty list now shows the empty view. getItemCount comes from RecyclerView.Adapter, and this adapter is probably a plain list adapter without header rows. That still has to be checked, because extra rows would keep the count above zero.

Removing load-more means calling setEnableLoadMore(false) and dropping the ClassicsFooter, the OnLoadMoreListener and both setNoMoreData calls, along with the two now-unused imports. finishRefreshAndLoadMore only ever needs to end a refresh now, so it becomes finishRefresh and keeps its state check against RefreshState.Refreshing. I also move autoRefresh() after the listener registration, so the initial load plainly goes through the listener. Its comment changes from "below" to "above".

A few comments become false and need mending: the file header, which mentions load-more and says that a year selection calls getList; the tvTotal field note, which says the picker writes there; the `year` field note; and the picker method's claim that its handler is the only place that changes `year`. Every caller-visible effect stays inside this screen. The only entry point is a plain startActivity with no extras, and that still works unchanged. The request still sends the same token, sid, eid and a yyyy year, and the title format "(yyyy年)" and the "yyyy年" item tag do not change.

A test should pin down several things. Two overlapping loads where the older reply arrives last must show only the newer year's data and tag. A failed selection must leave the title, totals, items and tags on the previous year, with the empty view hidden while items exist. An empty successful list must show the empty view. The refresh animation must end once when a selection interrupts a running refresh. Pulling up must trigger nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows an earnings summary for one year: three totals in tv1 to tv3 and a list of items. The year
  * starts from TimeUtils in yyyy form and is changed through a year-only picker opened from the
- * title bar. Refresh, load-more and a year selection all call getList. getList fetches the whole
- * summary for the year on an IO thread and, on the main thread, rewrites the totals and refills
- * the adapter. The request carries no page number, so every reply replaces the list.
+ * title bar. Pull-to-refresh and a year selection both end up in getList with the year to load.
+ * getList fetches the whole summary for that year on an IO thread and, on the main thread,
+ * rewrites the totals and refills the adapter. The request carries no page number, so there is no
+ * load-more and every reply replaces the list. Only the newest request is kept: starting another
+ * one or leaving the screen disposes it, and the title, totals, items and their year tags change
+ * together only when a summary arrives.
  */
 package com.taldedor.nofire.activity.promotion;
 
@@ -31,8 +34,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
-import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
@@ -45,8 +46,8 @@
 
 public class EarningsSummaryActivity extends BaseActivity {
     /**
-     * tv1 to tv3 receive the three totals from the reply. tvTotal shows the chosen year and is
-     * also where the picker writes its selection.
+     * tv1 to tv3 receive the three totals from the reply. tvTotal shows the year whose summary is
+     * on screen; it only changes when a summary has been loaded.
      */
     private TextView tv1, tv2, tv3, tvTotal, emptyView;
     private RecyclerView rv;
@@ -54,17 +55,27 @@
     private EarningsSummaryAdapter earningsSummaryAdapter;
 
     /**
-     * Year sent with every summary request, in yyyy form. Both the picker and the list items rely
-     * on this field.
+     * Year whose totals and items are on screen, in yyyy form. It only changes when a summary for
+     * a year has been loaded successfully, so the title and the item tags always match the data.
      */
     private String year = "";//年
+    /**
+     * Year the next refresh loads, in yyyy form. The picker writes its selection here; it becomes
+     * the shown year once its summary arrives.
+     */
+    private String pendingYear = "";
+    /**
+     * The summary request in flight, if any. Starting a new one or leaving the screen disposes it,
+     * so a late reply never overwrites newer data.
+     */
+    private Disposable summaryRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_earnings_summary);
         initTitleBar("收益汇总", R.id.titlebar);
         // Initial year in yyyy form, used for the first load.
-        year = TimeUtils.getTime(0, "yyyy");
+        pendingYear = TimeUtils.getTime(0, "yyyy");
         tv1 = (TextView) findViewById(R.id.tv1);
         tv2 = (TextView) findViewById(R.id.tv2);
         tv3 = (TextView) findViewById(R.id.tv3);
@@ -89,120 +100,133 @@
         earningsSummaryAdapter = new EarningsSummaryAdapter(this, new ArrayList<>(), R.layout.frg_earnings_total_item);
         rv.setAdapter(earningsSummaryAdapter);
         refreshLayout.setRefreshHeader(new MaterialHeader(context));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(context));
-        // Enters the refresh state; the summary is loaded by the onRefresh listener below.
-        refreshLayout.autoRefresh();
-        refreshLayout.setEnableLoadMore(true);
+        // The request has no page parameter, so there is nothing further to load.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The request has no page parameter, so refresh fetches the whole year again.
-                getList();
+                // Fetches the whole year last chosen; after a failed selection this retries it.
+                getList(pendingYear);
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more sends the same request as refresh, and its reply also replaces the
-                // list.
-                getList();
-            }
-        });
-    }
-
-    private void getList() {
-
-        // No disposable is kept, so overlapping requests all deliver their replies; each reply
-        // clears and refills the adapter, so only the last reply to arrive stays on screen.
+        // Enters the refresh state; the summary is loaded by the onRefresh listener above.
+        refreshLayout.autoRefresh();
+    }
+
+    private void getList(final String requestedYear) {
+
+        // Only the newest request may reach the screen, so one still in flight is dropped first.
+        if (summaryRequest != null && !summaryRequest.isDisposed()) {
+            summaryRequest.dispose();
+        }
         HttpUtil.requestForHt()
-                .myProfitSummary(UserHelper.getToken(), UserHelper.getSid(), UserHelper.getEid(), year)
+                .myProfitSummary(UserHelper.getToken(), UserHelper.getSid(), UserHelper.getEid(), requestedYear)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseHttpResult<EarningsSummaryBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        summaryRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<EarningsSummaryBean> bean) {
                         if (bean.code == 0) {
-                            tv1.setText(bean.getData().getWeek());
-                            tv2.setText(bean.getData().getMonth());
-                            tv3.setText(bean.getData().getYear());
-                            // Replaces the bare year that the picker wrote with the year in
-                            // parentheses followed by 年.
-                            tvTotal.setText("(" + year + "年)");
-                            // Clearing before adding means repeated loads replace the items
-                            // instead of appending them.
-                            earningsSummaryAdapter.clear();
-                            if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                                refreshLayout.setNoMoreData(false);
-                                for (EarningsSummaryBean.ListBean item :bean.getData().getList())
-                                {
-                                    // Tags every item with the requested year plus 年 before it
-                                    // reaches the adapter, so each row carries the year it was
-                                    // fetched for.
-                                    item.setYear(year+"年");
-                                }
-                                earningsSummaryAdapter.addAll(bean.getData().getList());
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                // An empty list leaves the adapter cleared and sets no-more-data.
-                                refreshLayout.setNoMoreData(true);
-                            }
+                            showSummary(requestedYear, bean.getData());
                         } else {
-                            // A non-zero code shows the empty view and toasts the server message;
-                            // the totals and items stay as they were.
-                            emptyView.setVisibility(View.VISIBLE);
+                            // A non-zero code toasts the server message; the summary on screen
+                            // stays, together with the year in the title.
+                            updateEmptyView();
                             Toast.makeText(EarningsSummaryActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure ends the running animation, lets ErrorHelper report the error,
-                        // and shows the empty view.
-                        finishRefreshAndLoadMore();
+                        // Failure ends the running animation and lets ErrorHelper report the
+                        // error; the summary on screen stays.
+                        summaryRequest = null;
+                        finishRefresh();
                         ErrorHelper.handle(context, e);
-                        emptyView.setVisibility(View.VISIBLE);
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onComplete() {
-                        // After a successful stream, the animations and any loading dialog are
+                        // After a successful stream, the animation and any loading dialog are
                         // ended here.
-                        finishRefreshAndLoadMore();
+                        summaryRequest = null;
+                        finishRefresh();
                         cancelLoading();
                     }
                 });
     }
 
     /**
-     * Finishes only the animation matching the current state, either refresh or load-more.
-     */
-    private void finishRefreshAndLoadMore() {
+     * Puts a loaded summary on screen. The title, the totals and the year tag of every item all
+     * take the year the summary was requested for, which becomes the shown year.
+     */
+    private void showSummary(String loadedYear, EarningsSummaryBean data) {
+        year = loadedYear;
+        tv1.setText(data.getWeek());
+        tv2.setText(data.getMonth());
+        tv3.setText(data.getYear());
+        tvTotal.setText("(" + year + "年)");
+        // Clearing before adding means repeated loads replace the items instead of appending them.
+        earningsSummaryAdapter.clear();
+        if (data.getList() != null && data.getList().size() > 0) {
+            for (EarningsSummaryBean.ListBean item : data.getList()) {
+                // Each row carries the year it was fetched for.
+                item.setYear(year + "年");
+            }
+            earningsSummaryAdapter.addAll(data.getList());
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while the list has no items, so a failed load never covers a
+     * summary that is still on screen.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(earningsSummaryAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finishes the refresh animation if one is running.
+     */
+    private void finishRefresh() {
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
-
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
-        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone is dropped.
+        if (summaryRequest != null && !summaryRequest.isDisposed()) {
+            summaryRequest.dispose();
+        }
+        summaryRequest = null;
+        super.onDestroy();
     }
 
     //选择年份
     public void onYearMonthDayPicker(View view) {
-        // The selection handler is the only place that changes year after creation. The chained
-        // setType flags turn on the first of six columns, so the picker shows only the year,
-        // styled in the app's green.
+        // The selection handler is the only place that changes pendingYear after creation. The
+        // chained setType flags turn on the first of six columns, so the picker shows only the
+        // year, styled in the app's green.
         TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date is formatted as yyyy into tvTotal, then read back as the new
-                // year and reloaded.
-                tvTotal.setText(TimeUtils.getTimestrFromDate(date, "yyyy"));
-                year = tvTotal.getText().toString();
-                getList();
+                // The picked year is only requested; the title keeps the loaded year until the
+                // summary for the new one arrives.
+                pendingYear = TimeUtils.getTimestrFromDate(date, "yyyy");
+                // The refresh animation shows the load. If a refresh is already running,
+                // autoRefresh does nothing, so the load is started directly and replaces it.
+                if (!refreshLayout.autoRefresh()) {
+                    getList(pendingYear);
+                }
             }
         })
                 .setType(new boolean[]{true, false, false, false, false, false})
